The paging test only checks the newest payment and the row counts. It never checks that the oldest payment, T1, ends up last, or that scrolling onto the end row starts no further load. The empty-account test also ignores the recharge tab. These gaps should be covered.

The paging test logs in, makes twelve payments and waits for ten rows. It scrolls to the end and waits for twelve rows. It scrolls again and waits until `hasMore()` is false. It then asserts that `payAdapter.getCount()` is 13, the twelve rows plus the end row. Only row 0 is inspected, and it reads T12 and 道具12. Two things go unchecked: whether the second page really holds the oldest payments, and whether scrolling onto the end row asks for another page. A duplicated page or a fetch loop after the end would still pass the count checks.

I will extend the existing test rather than write a new one, because building twelve payments is the expensive part. Once the count is 13, I read row 11 with `getView(11, null, list)`. Row 11 is the last data row, just above the end row. Since newest comes first, it should read T1 and 道具1. Then I call `scrollToEnd(list, 13)`, so the listener sees all thirteen rows on screen and the scroll at rest. Right after that I assert that `isLoading()` is false and the count is still 13. Checking `isLoading()` at once is better than polling with `waitFor`. A wait for "nothing changes" could pass before an async load had a chance to show up. An idle adapter right after the scroll shows that no request started.

Here is what the counts look like. Today the count assertion sees 13 and the test moves on to the recharge tab. With the new lines, the extra scroll in a working build leaves the count at 13 and `isLoading()` false. In a build that still asks for a page after the end, `isLoading()` would be true, or the count would grow past 13, and the new asserts fail.

The empty-account test waits until neither adapter is loading. It then checks only the pay side: a count of 0 and the visible "暂无记录" text. I will also switch to the recharge tab with `pick`, as the paging test already does. Then I assert that the list's adapter is `rechargeAdapter` and that its count is 0. The list is looked up the same way as in the first test. I do not check any recharge-specific empty view, since I only rely on ids this file already uses.

@@ -68,6 +68,14 @@
         assertTrue(waitFor(() -> !records.payAdapter.hasMore()));
         // Once hasMore is false, the 12 rows plus the end row make 13.
         assertEquals(13, records.payAdapter.getCount()); // the rows and the end row
+        // The last data row, just above the end row, is the oldest payment, T1.
+        PaymentRecordItemView last = (PaymentRecordItemView) records.payAdapter.getView(11, null, list);
+        assertEquals("T1", ((android.widget.TextView) last.findViewById(ViewIds.dcn_order_num_text)).getText().toString());
+        assertEquals("道具1", ((android.widget.TextView) last.findViewById(ViewIds.dcn_game_name_val)).getText().toString());
+        // Scrolling onto the end row asks for no further page.
+        scrollToEnd(list, 13);
+        assertTrue(!records.payAdapter.isLoading());
+        assertEquals(13, records.payAdapter.getCount());
 
         // pick comes from MessageCenterTest and switches the dialog's tab.
         pick(records, ViewIds.dcn_recharge);
@@ -91,5 +99,10 @@
         assertEquals(0, records.payAdapter.getCount());
         assertEquals(View.VISIBLE, records.findViewById(ViewIds.dcn_no_pay_record).getVisibility());
         assertEquals("暂无记录", text(records, ViewIds.dcn_no_pay_record));
+        // The recharge tab is empty as well.
+        pick(records, ViewIds.dcn_recharge);
+        ListView list = (ListView) records.findViewById(ViewIds.dcn_trading_list);
+        assertEquals(records.rechargeAdapter, list.getAdapter());
+        assertEquals(0, records.rechargeAdapter.getCount());
     }
 }
